The test that opens the two children of the vod grid only checks that each child's own name and item appear. If a child's feed also listed its sibling's item, the test would still pass, so a mix-up between columns would go unnoticed. It should also fail when either child's screen shows the other child's item, including when that item arrives shortly after the right one.

The vod test opens each child from the grid and passes the resulting screen straight to assertShown with the child's name and its item. That helper returns as soon as texts.containsAll(expected) holds, so it says nothing about what else is on screen. The comment above the first check speaks of the child's "one item", which is stronger than what is verified: a feed that ignored which column it was opened for and listed everything would satisfy both checks.

Take the documentary screen with the texts 纪录片, 纪录片第1集 and 专题第1期. Today the expected pair is contained in that list, assertShown returns, and the test moves on to the banner child as if all were well. With the new check the same screen fails with a message that names 专题第1期 and lists what was on screen. A screen with only 纪录片 and 纪录片第1集 passes both before and after. The banner child gets the mirrored check, with 纪录片第1集 as the text that must stay away.

I don't want to make assertShown itself strict about extra texts. A column page can carry titles, dates or labels that a caller has no reason to list, and other callers probably rely on that tolerance. A separate helper, assertStaysAbsent, keeps the existing meaning intact and lets a test name exactly the texts that would be wrong. I name only the sibling's item and not the sibling's column name, because a column name might legitimately turn up in some navigation element, whereas an item title on the wrong feed is plainly a fault.

Timing is the delicate part. Absence is trivially true on a page that has not loaded, so the helper is only meaningful after assertShown has seen the child's own item; I call it in that order and say so in its comment. A single look at that moment would also miss a second reply that adds rows a little later. The helper therefore keeps the looper and real time moving for ten rounds, with the same 100 ms and 50 ms steps, and looks at the texts in every round. It fails on the first sighting, so an item that appears briefly between two looks could still slip by, but one that stays is caught. The cost is roughly half a second of sleeping per child, which I accept for a check that cannot finish early when it succeeds.

Each opened screen now has to be held in a local variable, because MineTabSupport.next(grid) probably takes the next started activity and calling it twice for one child would ask for a screen that was never opened. The clicks, their order and the positive checks stay as they are, so the test still pins down that both children open their own feed and now also that neither feed leaks into the other.

@@ -174,12 +174,17 @@
             Activity grid = openColumn("vod");
             MineTabSupport.click(grid, "纪录片");
 
-            // Each child's screen must show its own name and its one item.
-            assertShown(MineTabSupport.next(grid), Arrays.asList("纪录片", "纪录片第1集"));
+            // Each child's screen must show its own name and its one item, and never the item of
+            // the other child.
+            Activity documentary = MineTabSupport.next(grid);
+            assertShown(documentary, Arrays.asList("纪录片", "纪录片第1集"));
+            assertStaysAbsent(documentary, Arrays.asList("专题第1期"));
             // The banner child is reached through the first view that carries the vod_top_id tag,
             // not through its text.
             withTag(grid.getWindow().getDecorView(), com.norrenia.cms.R.id.vod_top_id).performClick();
-            assertShown(MineTabSupport.next(grid), Arrays.asList("专题", "专题第1期"));
+            Activity topic = MineTabSupport.next(grid);
+            assertShown(topic, Arrays.asList("专题", "专题第1期"));
+            assertStaysAbsent(topic, Arrays.asList("纪录片第1集"));
         } finally {
             // The children are removed by parent_id, then the parent by its id, so no inserted
             // column is left behind.
@@ -275,4 +280,20 @@
         // The message lists the texts from the last round to show what was on screen instead.
         throw new AssertionError(expected + " not shown in " + texts);
     }
+
+    /**
+     * Fails if one of the texts is on screen in any of the next 10 rounds. Call it after
+     * assertShown: on a page that has not loaded yet, every text is absent.
+     */
+    private static void assertStaysAbsent(Activity page, List<String> unwanted) throws InterruptedException {
+        // All rounds are run, so a late reply that adds a wrong row is caught too.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+            List<String> texts = AppLauncher.textsOnScreen(page.getWindow().getDecorView());
+            for (String text : unwanted) {
+                if (texts.contains(text)) throw new AssertionError(text + " shown in " + texts);
+            }
+        }
+    }
 }
